The speed and time-left texts of a download are wrong at the edges. A negative figure, which can only mean that the value is not known, is printed as a speed such as "-1 B/s" or as a time such as "0 s left" or "-5 s left". A speed just under one megabyte reads "1024.00 kB/s", and a download with part of a second to go already claims "0 s left".

Unknown figures should leave the text blank, speeds should never show 1024.00 kB/s, and "0 s left" should appear only when no time is left. Remaining times therefore round up to the next whole second.

Both texts take a plain long and format whatever arrives. That works in the middle of the range, but nothing in either method considers a figure that makes no sense as a speed or a duration, and neither looks at what rounding does to the printed value. The result is a handful of inputs for which the user reads something untrue.

The first case is a negative number. In getDownloadSpeedText a value of -1 passes neither the megabyte nor the kilobyte test and lands in the last return, so the text is "-1 B/s". In getTimeLeftText the same -1 is divided by 1000, which truncates towards zero and gives "0 s left", so a download whose remaining time is unknown looks finished. With -5000 the text is "-5 s left". A download engine probably reports -1 until it has measured something, so this is likely to occur at the start of a download, although what the engine really sends still has to be checked.

The second case is the step from kilobytes to megabytes. The present test compares raw bytes with 1024 * 1024, while the text is rounded to two decimals afterwards. For 1048575 bytes per second the comparison fails by one byte, the kilobyte branch computes 1023.999, and the format prints "1024.00 kB/s". The unit has to be chosen by the number as it will be printed. Two decimals turn 1023.995 and above into 1024.00, so that is where megabytes must begin. With that limit 1048575 gives "1.00 MB/s", and so does 1048571, the lowest whole value it catches. 1048570 stays at "1023.99 kB/s".

The third case is the truncation of milliseconds. A remaining time of 400 ms becomes zero seconds and reads "0 s left" while data is still coming. Rounding up fixes that: 400 ms reads "1 s left", and only an exact zero reads "0 s left". The cost is that any time with a fraction of a second shows one second more than before, so 1500 ms goes from "1 s left" to "2 s left". For a countdown that is the more honest direction, and whole seconds are unaffected: 3725000 ms is still "1 h 2 m 5 s left".

The rounding has to happen before the split into hours and minutes. If I only rounded the seconds part at the end, 59500 ms would come out as sixty seconds. Taken first, the total is 60, the minutes become 1 and the remainder 0. I also avoid adding 999 before the division, the usual shortcut, because it overflows for values close to Long.MAX_VALUE and would turn a huge estimate negative. Dividing first and then adding one when there is a remainder has no such limit, and a small private helper keeps that apart from the splitting.

For unknown figures I considered a placeholder such as dashes or a word, but all the texts here are fixed English strings, and a new word would be one more thing to translate. An empty string makes no claim, and it also clears whatever a recycled list row showed before. Returning null would put a new burden on callers for no benefit. The empty text sits in one constant shared by both methods, so they cannot drift apart.

The callers need no change, since they pass the result straight to setText. One thing stands out: DownloadsAdapter hands item.speed to the time text and item.remainingTime to the speed text, whereas DownloadListAdapter pairs them as the names suggest. Whether the fields of that item are misnamed or the arguments are swapped has to be checked separately. It does not affect this fix, because both methods treat a negative value the same way.

Zero deserves attention because it sits next to the new check. It is a legitimate figure in both methods: a stalled download runs at "0 B/s", and a completed one has "0 s left". The check is therefore strictly below zero, and both of those texts stay as they are.

A test should pin both sides of each limit. For speed that means -1, 0, 1023, 1024, 1048570, 1048571 and 1048576, with the last two both reading "1.00 MB/s". For time it means -1, -5000, 0, 1, 1000, 1001, 59500 and 3725000. Long.MAX_VALUE is worth adding for the time text, only to show that the result does not turn negative.

@@ -14,6 +14,15 @@
  * check. Instances serve as the application component's module that has no state.
  */
 public final class FormAndDownloadUtils {
+
+    /** The text for a figure that is not known yet: nothing is claimed. */
+    private static final String UNKNOWN_TEXT = "";
+
+    /**
+     * The kilobytes per second from which a speed is given in MB/s. With two decimals anything
+     * from here up to a full megabyte would read "1024.00 kB/s".
+     */
+    private static final double MEGABYTE_TEXT_FROM_KILOBYTES = 1023.995;
 
     /** A name: not empty once trimmed. */
     public static boolean isValidName(String name) {
@@ -35,20 +44,34 @@
         return value != null && !value.isEmpty();
     }
 
-    /** A download's speed, from bytes per second, e.g. "1.50 MB/s". */
+    /**
+     * A download's speed, from bytes per second, e.g. "1.50 MB/s". A negative speed is an
+     * unknown one and gives an empty text.
+     */
     public static String getDownloadSpeedText(Context context, long bytesPerSecond) {
-        if (bytesPerSecond >= 1024L * 1024L) {
-            return String.format(Locale.ENGLISH, "%.2f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+        if (bytesPerSecond < 0L) {
+            return UNKNOWN_TEXT;
+        }
+        double kilobytesPerSecond = bytesPerSecond / 1024.0;
+        if (kilobytesPerSecond >= MEGABYTE_TEXT_FROM_KILOBYTES) {
+            return String.format(Locale.ENGLISH, "%.2f MB/s", kilobytesPerSecond / 1024.0);
         }
         if (bytesPerSecond >= 1024L) {
-            return String.format(Locale.ENGLISH, "%.2f kB/s", bytesPerSecond / 1024.0);
+            return String.format(Locale.ENGLISH, "%.2f kB/s", kilobytesPerSecond);
         }
         return String.format(Locale.ENGLISH, "%d B/s", bytesPerSecond);
     }
 
-    /** The time a download has left, from milliseconds, e.g. "1 h 2 m 5 s left". */
+    /**
+     * The time a download has left, from milliseconds, e.g. "1 h 2 m 5 s left". A started second
+     * counts as a whole one, so "0 s left" means that no time is left. A negative time is an
+     * unknown one and gives an empty text.
+     */
     public static String getTimeLeftText(Context context, long millisLeft) {
-        long seconds = millisLeft / 1000L;
+        if (millisLeft < 0L) {
+            return UNKNOWN_TEXT;
+        }
+        long seconds = toSecondsRoundedUp(millisLeft);
         long hours = seconds / 3600L;
         long minutes = (seconds % 3600L) / 60L;
         seconds %= 60L;
@@ -59,6 +82,12 @@
             return String.format(Locale.ENGLISH, "%d m %d s left", minutes, seconds);
         }
         return String.format(Locale.ENGLISH, "%d s left", seconds);
+    }
+
+    /** Milliseconds, zero or more, as seconds; a started second counts as a whole one. */
+    private static long toSecondsRoundedUp(long millis) {
+        long seconds = millis / 1000L;
+        return millis % 1000L > 0 ? seconds + 1L : seconds;
     }
 
     /** Gives a new video download the key of its recording, when the recording has one. */
